Reading the getprop output in `refresh` relies on hand-written cleanup: the reader starts out null, is closed later in its own nested try, and a comment has to explain why that code is reached. The check for comment lines compares against the bare number 35. Please make the lifetime of the reader and the process, and the line filter, evident from the code, while keeping the same properties collected.

The reader in `refresh` is declared as null well before it is used, assigned inside the try, and closed after the catch behind a null check and a second try/catch that logs in exactly the same way as the first. The process is destroyed after that, again behind a null check. The only thing linking this cleanup to the failure path is a comment saying that the IOException is caught above. That holds for IOException, but an unchecked exception thrown while reading would skip both the close and the `destroy` call, so the structure promises less than a reader may assume.

I want the language to carry this guarantee. A try-with-resources around the read loop gives the reader exactly the scope it needs and closes it on every exit. The process is not something I can declare as a resource, because `Process` is not `AutoCloseable` on the platforms this probably targets, so a finally block on the existing outer try is the right home for `destroy`. The `process` variable has to stay declared outside with its null start, since starting the command can itself fail. The order stays as it is now: the reader closes first, then the process is destroyed.

The filter also reads badly. It accepts a line when it is not equal to the empty string and its first character is not 35, which is the code for '#'. Turning it into an early `continue` with `isEmpty()` and a '#' literal says the same thing directly. It also takes one nesting level out of the loop just as the resource block adds one, so the parsing keeps its depth. For an input line `# note`, the present test finds 35 at position 0 and skips it; the new test finds '#' and skips it too. For `[persist.sys.timezone]: [UTC]`, the first character is '[', so both forms append the line and go on to parse it. An empty line never reaches `charAt(0)` in either form, because the emptiness test comes first and short-circuits.

One logging detail differs. If only the close fails, the outer catch logs that IOException with the same tag and text as before. If reading fails and closing then fails as well, there are two log entries today; afterwards there is one, for the read failure, with the close failure attached to it as suppressed. I think that is acceptable, because the primary cause is still logged and nothing is lost. An unchecked exception still propagates to the caller, only now after cleanup.

A test should pin down that empty lines and '#' lines contribute nothing while ordinary lines do, that a failure to start the command is logged and does not trip over a null process, and that the process is destroyed after a read error. It still has to be checked that the build's language level accepts try-with-resources, though the diamond operator in this method suggests it probably does.

@@ -53,7 +53,6 @@
         super.refresh();
         DebugLog.logDebug("DCSP", "", new Throwable());
 
-        BufferedReader bufferedReader = null;
         Process process = null;
 
         // get the system properties like build number, build type, time zone etc
@@ -72,12 +71,14 @@
                         .start();
 
                 // READ THE OUTPUT
-                bufferedReader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // skip empty lines and lines starting with '#'
-                    if (!line.equals("") && line.charAt(0) != 35) {
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream()))) {
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        // skip empty lines and lines starting with '#'
+                        if (line.isEmpty() || line.charAt(0) == '#') {
+                            continue;
+                        }
                         outputStringBuilder.append(line);
 
                         // a property name and its value is separated by : in the output stream
@@ -96,19 +97,11 @@
                 }
             } catch (IOException e) {
                 DebugLog.logException("DCSP", "", e);
-            }
-
-            // The IOException is caught above, so this cleanup runs whether or not reading failed.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    DebugLog.logException("DCSP", "", e);
+            } finally {
+                // The reader is already closed here. The process is null if it failed to start.
+                if (process != null) {
+                    process.destroy();
                 }
-            }
-
-            if (process != null) {
-                process.destroy();
             }
 
             // If the output matches the previous run, the map is emptied so report sends nothing.
